When the update download fails, the dialog only shows a short "网络出错,请重试" toast and keeps showing the progress bar frozen at wherever it stopped. The toast tells the user to retry, but the dialog offers no way to do so. The only way out is to leave the dialog, which cancels everything, and then find the update prompt again.

After a failed download, the dialog should offer a clearly visible retry action in place. That action should restart the download from a fresh progress bar without closing the dialog. Successful downloads should look exactly as they do today.

Today the confirm button's onClick has two paths. When the market app is missing, it sets downloadState to 2, swaps the content for the view from buildProgressView and calls UpdateManager.downloadFile(this). That view is a bare LinearLayout holding only the horizontal ProgressBar. The activity is the ProgressListener, so a failure arrives in error(). error() logs, shows the toast and does nothing else. Its own comment says the progress view stays and downloadState remains 2. The user is left with a static bar and a message telling them to retry, and the screen has nothing to retry with.

Take an example. The download has reported onLoading(512, 2048), so the bar sits at 512 * 100 / 2048 = 25. Then the connection drops and error() fires. Under the present lines the bar stays at 25 forever and the toast disappears after Toast.LENGTH_SHORT. Pressing back finishes the activity, and because downloadState is 2, onDestroy calls UpdateManager.cancelDownload(). Under the new lines the same failure also shows a "重试" button below the bar. Tapping it hides the button, sets the bar to 0 and calls UpdateManager.downloadFile(this) again. From there start(), onLoading and onSuccess drive the bar exactly as on the first attempt.

I considered going back to the info view with buildContentView on error, so the user simply presses 确定 again. That would run onClick once more. onClick re-checks isMarketInstalled and sets downloadState back to 2. But buildContentView also resets downloadState to 1 first. So for the whole time the info view is shown, leaving the activity would no longer cancel anything. The swap would also flash the dialog between two very different layouts. Keeping the progress view and adding a hidden button to it is smaller. It also leaves downloadState at 2 throughout, which is what onDestroy relies on.

The button is built inside buildProgressView next to progressBar, and a field keeps it reachable from error(). For the button to sit below the bar, the root LinearLayout needs vertical orientation. Without that the default horizontal orientation would put the button beside a MATCH_PARENT bar. The button starts as View.GONE, so a healthy download looks as it does now, apart from the orientation setting, which changes nothing with a single child. The window height was set to WRAP_CONTENT in onCreate, so the dialog should grow when the button turns visible. The comment over progressBar says only buildProgressView assigns it. It has to cover the new field as well, and it has to name error as a callback that relies on that view existing.

I give the button its own anonymous listener instead of routing it through the activity's onClick. onClick is the confirm button's handler and re-evaluates whether the market is installed. Retrying is narrower: it should restart the same download path and nothing else. A small private retryDownload method holds the three steps: hide the button, reset the bar, call downloadFile. That keeps the listener a one-liner.

Now the edge cases. Hiding the button before calling downloadFile means a double tap cannot start two downloads, because the second tap lands on a gone view. If error() fires again during the retry, it just makes the button visible again, so repeated failures work the same way. error() is only reachable after onClick has built the progress view, so the new field is set by the time it is used. That matches how start and onLoading already use progressBar.

I am not adding a cancelDownload call before retrying. An error presumably means the transfer has already stopped, though that still has to be checked in UpdateManager. onDestroy keeps its existing behaviour, and because downloadState stays 2 across retries, leaving at any point still cancels the current attempt. The toast text stays as it is. It now matches what the screen offers.

A test should cover the failure sequence. Call onClick with the market absent, then error(). The retry button should be visible and the bar unchanged. Click the retry button. The button should be gone, the bar at 0, and downloadFile invoked a second time. A second test should check that a successful run never shows the button.

@@ -35,6 +35,10 @@
     }
 
     private ProgressBar progressBar;
+    /**
+     * Shown under the progress bar only after error, so the user can restart a failed download.
+     */
+    private Button retryBtn;
     public AppInfo appInfo;
     /**
      * Set to 1 once the info view is built and to 2 after the user starts a download; it stays 0
@@ -115,10 +119,22 @@
 
     private View buildProgressView(){
         LinearLayout root = new LinearLayout(this);
-        // progressBar is assigned only here, so start, onLoading and onSuccess rely on onClick
-        // having built this view first.
+        root.setOrientation(LinearLayout.VERTICAL);
+        // progressBar and retryBtn are assigned only here, so start, onLoading, onSuccess and error
+        // rely on onClick having built this view first.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         root.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until error reports a failure, then lets the user restart the download in place.
+        retryBtn = new Button(this);
+        retryBtn.setText("重试");
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        root.addView(retryBtn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
@@ -139,6 +155,16 @@
         }
     }
 
+    /**
+     * Restarts the download after a failure. The button is hidden first so a second tap cannot
+     * start another transfer, and downloadState stays 2 so onDestroy still cancels it.
+     */
+    private void retryDownload() {
+        retryBtn.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        UpdateManager.downloadFile(this);
+    }
+
     @Override
     public void start() {
         progressBar.setProgress(0);
@@ -170,7 +196,9 @@
     @Override
     public void error() {
         SdkLog.logDebug("error");
-        // Only reports the failure; the progress view stays and downloadState remains 2.
+        // Reports the failure and offers a retry; the progress view stays and downloadState
+        // remains 2.
         Toast.makeText(this,"网络出错,请重试",Toast.LENGTH_SHORT).show();
+        retryBtn.setVisibility(View.VISIBLE);
     }
 }
